The microphone level only follows the first track it finds. If the microphone is published more than about three seconds after collection starts, the level stays at 0 for good. If the track is later unpublished or replaced, the level freezes at its last value, and it is also left there when collection is cancelled. The level should follow whichever microphone track is currently published until collection is cancelled, and should return to 0 whenever no track is being measured, so that the display never shows a stale value.

At present collect looks for the microphone track at most 30 times, with a 100 ms delay after each miss, and then returns. Once it finds a track, it attaches the AssistMicBufferCallback and the AssistMicSink and suspends in awaitCancellation. From that point nothing looks at the participant's publication again. The collector is therefore tied to one LocalAudioTrack instance, although a participant can unpublish that track and publish another during the same connection. The finally block detaches both listeners but never touches micBufferLevelPercent, so the last level written stays there after cancellation.

Two timelines show the effect. If the track is published five seconds after collect starts, the present code has already given up after 30 misses, and the level remains 0 however loud the speaker is. With an open-ended loop, the first check after publication finds the track and attaches to it. If the last level written is 42 and the track is then replaced, the present code stays attached to the old track, and 42 remains for as long as that track delivers no more buffers. With the new loop, the next check notices the change within about 100 ms and sets the level to 0. One more 100 ms delay later, the collector looks again and attaches to the replacement.

I replace the bounded repeat with a loop that runs while the coroutine is active, and I replace awaitCancellation with an inner loop that waits as long as the published track is still the same instance. Raising the limit of 30 would only move the deadline and would do nothing for a replaced track. Observing publication events from the room would avoid polling, but collect already polls every 100 ms, and a lookup at that rate should be cheap. Keeping the same mechanism for both phases also leaves a single rule to understand. Both loops need the same lookup, so it goes into one small private extension on LocalParticipant.

The inner comparison uses referential equality, because the listeners belong to one particular track object and a new object must be treated as a different track. The order at a switch matters too: the finally block detaches from the old track before the outer loop attaches to the next one, so the two attachments never overlap. The reset to 0 comes last in that block, after both listeners are gone. A buffer that is already being delivered on another thread at that moment could still write one late value. I accept that, since closing the gap would need locking around the callbacks.

The visible change for a caller is that collect no longer returns by itself after about three seconds without a track; it keeps running until it is cancelled. That is probably harmless if it is launched from a composition effect, but any code placed after the call has to be checked. The clamping is unchanged, so a level of 130 is still stored as 100. The header comment has to describe the new lifetime and the reset, and the awaitCancellation import is no longer needed.

A test with virtual time should pin down four cases: a track published after more than three seconds is picked up, an unpublished track brings the level back to 0, a replacement track gets its own callback and sink while the old one loses both, and cancellation leaves the level at 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a 0–100 microphone level into a shared AtomicInteger from the local audio track, but only
- * while the status is Connected. collect polls for the published microphone track and attaches a
- * buffer callback and a sink that both write the clamped level. It then suspends until its
- * coroutine is cancelled and detaches both on the way out. In every other case the level is left
- * at 0.
+ * while the status is Connected. collect polls for the published microphone track until its
+ * coroutine is cancelled. While a track is published, a buffer callback and a sink both write the
+ * clamped level. When that track is unpublished or replaced, or the coroutine is cancelled, both
+ * are detached and the level goes back to 0. A replacement track is then picked up in turn. In
+ * every other case the level is left at 0.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -13,7 +14,6 @@
 import io.livekit.android.room.track.Track
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -30,12 +30,11 @@
             return
         }
         micBufferLevelPercent.set(0)
-        // Wait for the microphone track to be published, checking every 100 ms up to 30 times.
-        repeat(30) {
-            // Because repeat is inline, this return leaves collect itself. After 30 misses, about
-            // 3 s, collect ends with the level still 0.
-            if (!isActive) return
-            val track = lp.getTrackPublication(Track.Source.MICROPHONE)?.track as? LocalAudioTrack
+        // Follow the microphone track for as long as this coroutine runs, checking every 100 ms.
+        // There is no upper limit, because the track may be published, or published again, at any
+        // time during the connection.
+        while (isActive) {
+            val track = lp.publishedMicTrack()
             if (track != null) {
                 val onBuffer = AssistMicBufferCallback { level ->
                     micBufferLevelPercent.set(level.toInt().coerceIn(0, 100))
@@ -46,13 +45,23 @@
                 track.setAudioBufferCallback(onBuffer)
                 track.addSink(sink)
                 try {
-                    awaitCancellation()
+                    // Stay attached only while this very instance is the published one. A
+                    // republished microphone is a new track object that needs its own listeners.
+                    while (lp.publishedMicTrack() === track) {
+                        delay(100)
+                    }
                 } finally {
                     track.setAudioBufferCallback(null)
                     track.removeSink(sink)
+                    // Reset last, so that the detached listeners do not leave a stale level.
+                    micBufferLevelPercent.set(0)
                 }
             }
             delay(100)
         }
     }
+
+    /** The microphone track that is published right now, or null if there is none. */
+    private fun LocalParticipant.publishedMicTrack(): LocalAudioTrack? =
+        getTrackPublication(Track.Source.MICROPHONE)?.track as? LocalAudioTrack
 }
